Calling loadAddresses(false) adds the whole reply to the end of the address list, although the request never says which page is wanted. Addresses already on screen then appear a second time, and each further call adds another set.

A non-refresh load should leave every address in the list once. An address that is already listed should keep its place and show the content and default flag from the latest reply; one that is new should go to the end. Loading with refresh true should still replace the list. This matters because users pick, edit and delete addresses from this list.

loadAddresses has two modes. With refresh true it hands the reply to addressAdapter.setNewData, and with refresh false it hands it to addressAdapter.addData. The second mode only makes sense if each reply holds a further slice of the addresses. The request is userModel.getAddressList(), with no argument, so the server is not told from here which slice is wanted. pageIndex is reset to 1 on refresh, and the javadoc says it advances after each successful reply, but it does not reach that call. A later reply therefore most likely covers the same addresses as the first one.

Take a list that holds A and B after the first load, and a user whose saved addresses have not changed. loadAddresses(false) receives [A, B] again and addData puts both at the end, so the adapter shows [A, B, A, B]. A further call makes it six rows. Under the new lines the same reply finds A at position 0 and B at position 1, puts the fresh objects into those places, and the list stays [A, B].

The most obvious repair would be to send pageIndex with the request. I do not take it, because getAddressList accepts nothing in the form used here, and giving it a page would mean altering the model and relying on the server to support paging, which I have no ground to assume. Treating refresh false as a plain replacement is the other short route, but it would make the parameter meaningless and would drop the distinction that the javadoc promises to callers. Merging by address id keeps both modes and gives the right result whether a reply is the full list or, some day, only a part of it.

Within the merge I have to decide what happens to an address that is already listed. Skipping it is tempting, but it throws away the newer data. Suppose the list is A with default flag 1 and B with 0, and meanwhile the user has added C as default from another device. The reply is C with 1, A with 0, B with 0. Skipping known ids gives A 1, B 0, C 1, which is two defaults. Replacing in place gives A 0, B 0, C 1, which agrees with the server. So a known address is overwritten at its position and only an unknown one is added at the end.

In that example the new default lands last and not first. I leave it there: the header ties moving the default to the top to setting a default and deleting an address, and the refresh branch passes the reply on in the order it arrives. Reordering after a load would be a separate decision about both modes.

The merge works on the list returned by addressAdapter.getData(), which the header already describes as the way the default and delete operations edit the adapter. Since that bypasses addData, the adapter has to be told afterwards, and one notifyDataSetChanged at the end covers both replaced and added rows. The lookup runs against the growing list, so an id that occurs twice inside one reply also ends up as a single row. It is a nested scan, which is fine for the handful of addresses a person keeps. Ids are compared with Objects.equals, so the comparison holds for a primitive or a boxed id.

One limit remains on purpose. An address that is listed locally but missing from the reply stays until the next refresh, because a reply in this mode need not be complete and absence proves nothing. That is also what happens today. The header and the javadoc both speak of appending the reply, so both need new wording to stay true.

A test should load [A, B], call loadAddresses(false) with the same reply and expect two entries in the same order. A second case should return C, A and B with a changed default flag on A, and expect A, B, C with the flags from the reply. A third should confirm that refresh true still yields exactly the reply, and a fourth that merging into an empty list yields the reply in its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses and keeps the list in ReceiveAddressAdapter in step with
- * server changes. The list is loaded on ON_CREATE and later on request, either replacing or
- * appending to the adapter's data. Setting a default and deleting an address each send one
+ * server changes. The list is loaded on ON_CREATE and later on request, either replacing the
+ * adapter's data or merging into it by address id, so that a merge lists no address twice.
+ * Setting a default and deleting an address each send one
  * request. On success, each edits the adapter's own list in place instead of reloading, then calls
  * moveDefaultAddressToTop so the default entry sits first. Every request leaves transport errors
  * to RxErrorHandler and shows server messages to the user.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * refresh true replaces the adapter data with the reply, and false appends it. pageIndex is
-     * reset to 1 on refresh and advanced after each successful reply.
+     * refresh true replaces the adapter data with the reply, and false merges the reply into it:
+     * listed addresses are updated in place and new ones go to the end. pageIndex is reset to 1 on
+     * refresh and advanced after each successful reply.
      */
     public void loadAddresses(boolean refresh) {
         if (refresh) pageIndex = 1;
@@ -85,6 +87,8 @@
         // The request runs on the io scheduler and delivers on the main thread, where adapter and
         // view calls happen. doFinally runs after success, error or disposal, so the view's
         // refresh indicator is finished in every case.
+        // getAddressList takes no page number, so a later reply can repeat addresses that are
+        // already in the list.
         userModel.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +109,7 @@
                             if (refresh) {
                                 addressAdapter.setNewData(list);
                             } else {
-                                addressAdapter.addData(list);
+                                mergeAddresses(list);
                             }
                         } else {
                             mRootView.showMessage(result.getMessage());
@@ -114,6 +118,38 @@
                 });
     }
 
+
+    /**
+     * Merges a reply into the adapter data by address id. An address already in the list is
+     * replaced at its position, so the newer content and default flag win; an unknown one goes to
+     * the end. Addresses missing from the reply stay until the next refresh.
+     */
+    private void mergeAddresses(List<ReceiveAddressBean> addresses) {
+        // Works on the adapter's backing list directly, so the final notifyDataSetChanged is what
+        // redraws it.
+        List<ReceiveAddressBean> dataList = addressAdapter.getData();
+        for (ReceiveAddressBean address : addresses) {
+            int position = findPosition(dataList, address);
+            if (position == -1) {
+                dataList.add(address);
+            } else {
+                dataList.set(position, address);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the given address, or -1.
+     */
+    private int findPosition(List<ReceiveAddressBean> dataList, ReceiveAddressBean address) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (java.util.Objects.equals(address.getId(), dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void hideLoading() throws Exception {
         mRootView.finishRefresh();
